The tile plex methods that take a table object or a table rectangle (pasteType, addObject, addRectangle, isSelected) fail badly when handed an argument that was not produced by this library. A null argument gives a bare NullPointerException, and an object of some other class gives a ClassCastException naming an internal class. addObject and addRectangle even declare TableException, yet fail this way. Callers should get one clear argument error that names the call and the offending class. Arguments the library produced itself must keep working exactly as they do now.

Each of the four methods turns its argument into a native key with an inline cast. pasteType, addObject and isSelected write ((TableObjectImpl) object).getKey(), and addRectangle writes ((TableRectangleImpl) rectangle).getKey(). That is fine when the argument came from this package. But the parameters are typed as the public interfaces TableObject and TableRectangle, so the compiler accepts any implementation, and null as well.

With null, the cast itself succeeds, because casting null never fails in Java. The call to getKey() then throws a NullPointerException from inside the wrapper, with no hint of which argument was wrong. With a foreign implementation, say a test double or a caller's own class, the JVM throws a ClassCastException whose message names TableObjectImpl or TableRectangleImpl. Those internal names mean nothing to the caller.

The existing comments describe this as the expected outcome. The one on pasteType says the object "must be a non-null TableObjectImpl", and the one on addObject says another class "fails with ClassCastException before reaching the native side". So the behaviour is documented, but it is still a defect in the API surface. addObject and addRectangle declare TableException as their failure channel, yet a misuse escapes as an unrelated runtime exception that no caller would think to catch or read. isSelected and pasteType have the same weakness without even a declared exception.

I want one consistent failure: an IllegalArgumentException whose message names the method and says what is wrong with the argument. That is the standard Java signal for a bad argument. I considered wrapping the failure in TableException instead. However, its constructors live elsewhere and I would have to guess at them. pasteType and isSelected also declare no checked exception, so TableException could not be used uniformly anyway.

I also considered having isSelected simply return false for null or foreign objects. That would hide caller bugs and make isSelected behave differently from its three siblings, so I rule it out.

To keep the four call sites identical in shape, I put the check into two private static helpers at the top of the class, objectKey for TableObject arguments and rectangleKey for TableRectangle arguments. Each takes the argument plus the method name for the message. Each rejects null, rejects anything that is not the matching Impl class (reporting getClass().getName()), and otherwise returns the key through the same cast as today. Two helpers are needed rather than one because addRectangle casts to TableRectangleImpl. I do not want to assume how that class relates to TableObjectImpl; it probably extends it, but that still has to be checked, and the separate helper avoids relying on it. The helpers are private, so no public name changes. The native method signatures stay untouched, and callers elsewhere in the program only construct TableTilePlexImpl or read its key, which this does not affect.

For valid arguments nothing changes. The instanceof test passes, the same getKey() value reaches the same native call, and the native result or TableException comes back unchanged. Only the failure path differs, and the check still happens before any native code runs, just as the cast did.

Take addObject(null) as a first example. Today the null cast succeeds and getKey() throws a NullPointerException from inside addObject. Afterwards the call throws IllegalArgumentException with the message "addObject: object is null", and the native addObject is never reached in either case. A second example is isSelected given an instance of some caller-defined class com.example.FakeCell. Today that throws a ClassCastException saying the class cannot be cast to TableObjectImpl. Afterwards it throws IllegalArgumentException with "isSelected: object of class com.example.FakeCell has no native key".

The comments on pasteType and addObject become false once the behaviour changes, so I rewrite them. The pasteType one keeps its remark that the native short code is returned unchanged, which still holds. I do not touch rectangle(int), whose unchecked gridIndex is a separate matter.

A test should cover all four methods with both null and a foreign implementation, asserting IllegalArgumentException and the method name in the message. Separately, it should check that a TableObjectImpl or TableRectangleImpl argument still reaches the native call. That part probably needs a loaded native library, so it may belong with the existing integration tests rather than plain unit tests.

@@ -15,6 +15,34 @@
 
 public class TableTilePlexImpl extends TableObjectImpl implements TableTilePlex
 {
+private static long
+objectKey( TableObject object, String method )
+{
+    // Only objects created by this package carry a native key; null or any other TableObject
+    // class is rejected here with a message naming the call, before the native side is reached.
+    if( object == null )
+        throw new IllegalArgumentException( method + ": object is null" );
+    if( !( object instanceof TableObjectImpl ) )
+        throw new IllegalArgumentException( method + ": object of class "
+                                            + object.getClass().getName()
+                                            + " has no native key" );
+    return( ((TableObjectImpl) object).getKey() );
+}
+
+
+private static long
+rectangleKey( TableRectangle rectangle, String method )
+{
+    // Same check as objectKey, for rectangles, which must be TableRectangleImpl instances.
+    if( rectangle == null )
+        throw new IllegalArgumentException( method + ": rectangle is null" );
+    if( !( rectangle instanceof TableRectangleImpl ) )
+        throw new IllegalArgumentException( method + ": rectangle of class "
+                                            + rectangle.getClass().getName()
+                                            + " has no native key" );
+    return( ((TableRectangleImpl) rectangle).getKey() );
+}
+
 private static native long
 clonePlex( long key );
 
@@ -112,9 +140,9 @@
 public short
 pasteType( TableObject object )
 {
-    // The object must be a non-null TableObjectImpl for the key cast, and the native short code is
-    // returned unchanged.
-    return( pasteType( _key_, ((TableObjectImpl) object).getKey() ) );
+    // The object must be a non-null TableObjectImpl, otherwise IllegalArgumentException is thrown;
+    // the native short code is returned unchanged.
+    return( pasteType( _key_, objectKey( object, "pasteType" ) ) );
 }
 
 
@@ -127,9 +155,9 @@
 addObject( TableObject object )
     throws TableException
 {
-    // The object's key is read through a TableObjectImpl cast, so another TableObject class fails
-    // with ClassCastException before reaching the native side.
-    addObject( _key_, ((TableObjectImpl) object).getKey() );
+    // The object's key is read only from a TableObjectImpl; null or another TableObject class
+    // fails with IllegalArgumentException before reaching the native side.
+    addObject( _key_, objectKey( object, "addObject" ) );
 }
 
 
@@ -142,7 +170,7 @@
 addRectangle( TableRectangle rectangle )
     throws TableException
 {
-    addRectangle( _key_, ((TableRectangleImpl) rectangle).getKey() );
+    addRectangle( _key_, rectangleKey( rectangle, "addRectangle" ) );
 }
 
 
@@ -178,7 +206,7 @@
 public boolean
 isSelected( TableObject object )
 {
-    return( isSelected( _key_, ((TableObjectImpl) object).getKey() ) );
+    return( isSelected( _key_, objectKey( object, "isSelected" ) ) );
 }
 
 
